The NeoForge part's test builds a brand-new HTTP client for every request to the log server. Each client carries its own connection pool and background thread, so each call pays for a fresh client and a fresh connection, and nothing shuts them down. Nothing checks that one logger can take a long run of lines, as it does when the mod logs from ticks. Nor does anything check that the server keeps answering the same file correctly when it is asked for it again and again. The test's requests should be cheap, and that busy path should be covered.

Today `get` calls `HttpClient.newHttpClient()` on every invocation and throws the client away after one `send`. In the JDK's implementation a client is not a light object. It owns a connection pool, an executor and a selector thread that manages its sockets. Building one per request means every request to the log server starts from nothing: new thread, new pool, new TCP connection. The comment above `get` even advertises this ("A new client for each request"), so the behaviour is deliberate, but it makes the request path of these tests the most expensive thing they do per call. The old clients are never closed, so their threads linger until they idle out.

That cost stays hidden only because the current tests make a handful of requests, three in the startup test and one in the log test. As soon as a case wants to hit the server repeatedly, which is the natural way to exercise a file server, the per-request client dominates the run. A case like that is exactly what is missing. The log server and `ModLog` sit on a busy path, because the mod logs on ticks, and no test drives either with more than one or two lines.

I plan to keep one `HttpClient` for the whole class in a static final field, next to `port`. `get` keeps its signature and its meaning: it still takes a path after the local root and returns the response as a string. The only difference is that it sends through the shared client. An `@AfterAll` closes the client so its thread and pooled connections do not outlive the class. `HttpClient.close()` is available on the Java 21 runtime this Minecraft line requires, and it waits for in-flight requests, which is what I want at teardown. The comment on `get` becomes false, so I rewrite it to say the client is shared and reuses its connections where the server allows.

I could instead have kept per-request clients and only added the new case with its own local client. That would leave the existing calls paying the same price and would split the request path in two. A shared field is simpler and serves every test. Sharing is safe here because `HttpClient` is documented as immutable and usable from many threads. The tests use it one request at a time anyway, and the server port is fixed in `host()` before any test runs, so there is nothing per-test to rebuild.

The new case covers the busy path itself. One `ModLog` named "burst.log" takes 2000 `info` calls in a row, each with the pattern "line {} of {}". The existing test already shows that `{}` placeholders are filled in order ("1 of 2") and that the file can be read right after logging. So I read the file back, keep only lines containing "/INFO] line ", and require exactly 2000 of them. Line i must end with "line i of 2000". For i = 0 that is "line 0 of 2000" and for the last it is "line 1999 of 2000". A lost line, a duplicated line, or two messages joined on one line would change the count or break the ending check. That pins both completeness and order.

Filtering on "/INFO] line " rather than counting every line keeps the check independent of anything else the logger might write at the top of a run. The level tag matches the "[main/INFO]" shape the existing test relies on, and the failure message is the offending line itself, so a mismatch is readable.

The second half of the case asks the server for "/burst.log" fifty times through the shared client. Each response must be status 200 and must equal the file's full contents as read from disk just before. That covers repeated serving of a large file, which the single `get("/rimulib.log")` in the startup test does not. It also puts the shared client to real use. Under the old `get`, fifty requests would have meant fifty clients and fifty selector threads. Under the new one they share a single client and, when the server keeps connections alive, a single connection.

There are edge cases to think through. The burst file lives in the same static temp folder as the other tests' logs, under its own name, so it cannot collide with "t.log", "dir.log" or "full.log". Test order does not matter, because nothing else writes "burst.log". Equality of the body with `Files.readString` assumes the server returns the file bytes unchanged. The startup test's `contains` checks already rely on that, and the content here is plain ASCII, so charset handling cannot differ. I assert no timing, only correctness under volume, so the case stays deterministic.

Everything else stays put. `host()` still chooses the port and publishes it through `LogServer.PORT` before any mod is built. The startup test's assertions, including the index line "rimulib\trimulib.log\topened\n" and the 404 for "/other.log", are untouched and now go through the shared client. The log test's `/previous/t.log` request does the same. No check is dropped or loosened.

After this, each request costs one send on an existing client. The class gains a case that would catch a logger or file server that drops, reorders or truncates under a steady stream of lines.

@@ -45,6 +45,11 @@
     @TempDir
     static Path game;
     static int port;
+    /**
+     * One client for the whole class: it keeps its connection pool and selector thread, so
+     * repeated requests to the log server do not pay for a new client each time.
+     */
+    static final HttpClient http = HttpClient.newHttpClient();
 
     @BeforeAll
     static void host() throws IOException {
@@ -58,12 +63,18 @@
         System.setProperty(LogServer.PORT, Integer.toString(port));
     }
 
+    /** Closes the shared client so its thread and pooled connections end with the class. */
+    @AfterAll
+    static void shutDown() {
+        http.close();
+    }
+
     /**
-     * A new client for each request; the path is added after the local root, for example
-     * "/rimulib.log".
+     * Sends through the shared client, which reuses its connections where the server allows; the
+     * path is added after the local root, for example "/rimulib.log".
      */
     static HttpResponse<String> get(String path) throws Exception {
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path)).build(),
+        return http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path)).build(),
                 HttpResponse.BodyHandlers.ofString());
     }
 
@@ -101,6 +112,30 @@
         assertTrue(get("/").body().contains("rimulib\trimulib.log\topened\n"));
         assertTrue(get("/rimulib.log").body().contains("on neoforge"));
         assertEquals(404, get("/other.log").statusCode());
+    }
+
+    @Test
+    void aBurstOfLinesLandsWholeAndIsServedRepeatedly() throws Exception {
+        // The mod logs from tick handlers, so one logger takes many lines in a row; every line
+        // must reach the file whole and in the order it was logged.
+        ModLog burst = new ModLog("burst.log", "b");
+        int count = 2000;
+        for (int i = 0; i < count; i++) {
+            burst.info("line {} of {}", i, count);
+        }
+        List<String> written = Files.readAllLines(burst.path()).stream()
+                .filter(line -> line.contains("/INFO] line ")).toList();
+        assertEquals(count, written.size());
+        for (int i = 0; i < count; i++) {
+            assertTrue(written.get(i).endsWith("line " + i + " of " + count), written.get(i));
+        }
+        // The shared client asks for the same file many times; each answer holds the whole run.
+        String expected = Files.readString(burst.path());
+        for (int i = 0; i < 50; i++) {
+            HttpResponse<String> response = get("/burst.log");
+            assertEquals(200, response.statusCode());
+            assertEquals(expected, response.body());
+        }
     }
 
     @Test
